The paywall can show a yearly plan's full price, but the product catalogue offers no monthly figure to set beside a monthly plan. For any product id we want its regular price per month, formatted like the other prices and rounded up to a whole cent so it never understates the cost. Ids without product details, or with periods not counted in months or years, should give no price.

PaywallProducts takes a CurrencyFormatter as a plain constructor parameter, so the formatter is usable only while the instance is being initialized. Anything that wants a figure derived from a product afterwards has to do its own arithmetic and find its own formatter. The comparison a paywall most naturally makes, a yearly plan against a monthly one, is exactly such a figure. The catalogue already knows the period, the amount and the currency of each product, so the calculation belongs here, and keeping the formatter as a private property is all the constructor needs. Code that constructs the class, by injection or by hand, passes the same argument as before.

I compute the figure on request from the entry in productsById instead of writing another literal into every entry. A literal would be one more number to keep in step whenever a price moves, while a derived value follows the entry by itself. The result is a Price, so a screen can use its formatted text or its micros just as it does for a regular price.

Rounding needs a decision, because a yearly amount rarely divides evenly by twelve. I work in whole cents and round up, then build both the micros and the formatted value from those same cents, so the two cannot disagree. Take a yearly product at 11_990_000 micros: today the class yields no monthly figure for it. With the new function the divisor is 120_000, the quotient of about 99.92 becomes 100 cents, and the result is 1_000_000 micros with 1.0 handed to the formatter. A monthly product at 2_490_000 micros gives 249 cents and so comes back as 2_490_000 micros and 2.49, unchanged.

Plain truncation would turn that first case into 0.99 a month, which adds up to 11.88 over a year and understates the charge. Rounding up avoids that for every amount. The cost is that cents only make sense for currencies with two decimals; that holds for USD, and the comment says so for whoever adds another currency. The introductory price is left out deliberately: it applies for a limited time, and mixing it in would make the figure ambiguous.

An id with no entry, such as remove_ads, returns null, and so does a period in any unit other than year or month, since a day count has no exact length in months. A period of zero units would divide by zero, but that is not a meaningful subscription, so I add no branch for it. Tests should pin the 11.99 and 2.49 cases, a yearly 14.99 giving 1_250_000 micros, and null for remove_ads. They should also check that the formatter receives the rounded value together with the product's own currency code.

@@ -8,7 +8,7 @@
 import javax.inject.Inject
 
 class PaywallProducts @Inject constructor(
-    formatPriceUseCase: CurrencyFormatter,
+    private val formatPriceUseCase: CurrencyFormatter,
 ) {
 
     /**
@@ -231,6 +231,35 @@
             introductoryPrice = null
         )
     )
+
+    /**
+     * Regular price of the given product spread over one month, so that a yearly plan can be
+     * shown next to a monthly one. An introductory price is not taken into account. The result is
+     * rounded up to a whole cent, so twelve times the shown amount never falls below what is
+     * charged for a year; 11.99 a year becomes 1.00 a month. Working in cents suits only
+     * currencies with two decimals, such as USD. Returns null for an id without ProductDetails,
+     * such as remove_ads, and for periods not counted in months or years.
+     */
+    fun pricePerMonth(productId: String): Price? {
+        val product = productsById[productId] ?: return null
+        val period = product.subscriptionPeriod
+        val months = when (period.unit) {
+            PeriodUnit.YEAR -> 12L * period.numberOfUnits
+            PeriodUnit.MONTH -> 1L * period.numberOfUnits
+            else -> return null
+        }
+
+        val microsPerCent = 10_000L
+        val divisor = months * microsPerCent
+        // Adding divisor - 1 before the integer division rounds up.
+        val cents = (product.price.amountMicros + divisor - 1) / divisor
+
+        return Price(
+            amountMicros = cents * microsPerCent,
+            currencyCode = product.price.currencyCode,
+            formatted = formatPriceUseCase.formatPrice(cents / 100.0, product.price.currencyCode)
+        )
+    }
 
     /**
      * These members are initialized once, when the companion object is first touched, and are
